The emulator manager repeats the same plumbing over and over. Every settings case spells out its own type check, throw and cast and then fetches the context through the singleton again. Pressing and releasing a key duplicate the same core call with only the flag flipped. Every controller key constant repeats the full key map lookup chain with only the slot number changing. This makes it easy to slip when a setting or key is added. The code should be simplified so each of these is written once, with no change to what callers see.

The settings method is a switch over four cases, and each case has the same shape. It checks the value with instanceof against the expected type and throws a RuntimeException with a case-specific message if that fails. It then converts the value and passes it to an EmulatorSettings setter together with getInstance().getAppContext(). The two Boolean cases go further and convert by calling Boolean.parseBoolean(value.toString()). That is a detour: by the time it runs, the value is already known to be a Boolean, so a cast gives the same answer directly.

The key methods pressKey and unPressKey are identical apart from the final true or false passed to EmulatorCore.getInstance().setKeyState. The ControllerKey enum spells out EmulatorCore.getInstance().getConfig().getKeyMap().get(n) ten times, and only the slot number changes between them. None of this is wrong today. The risk is that the next setting or key gets copied from a neighbour and one piece is not updated, such as a message, a type or a slot.

For the settings, I want one private static generic helper, requireValue. It takes the value, a Class<T> and the message. It throws a RuntimeException with that message when type.isInstance(value) is false, and otherwise returns type.cast(value). Each case then becomes a single setter call that wraps the value in that helper, plus break. For the enum cases it also reads .quality or .orientation from the returned value. isInstance behaves like instanceof for null, so set(SHOW_CONTROLLER, null) still throws the same message and stores nothing. The messages are passed through unchanged, so the text a caller sees on failure stays the same.

I considered moving the expected type onto the Settings enum itself, so the switch could check the value before dispatching. That would pull the messages away from their cases. It would also change a public enum that other code refers to, for no gain at four cases. Keeping the check inline, but as a single helper call per case, keeps each case readable on its own.

The context argument can be the static appContext field directly. getAppContext() only returns that field, and set is an instance method, so the singleton already exists when it runs. Going through getInstance() again adds nothing. The Boolean cases now pass the Boolean returned by the helper. Given how the setters are called today, they probably take a primitive boolean, so this unboxes. Unboxing gives the same value that parseBoolean(toString()) gave, because a Boolean's toString is exactly "true" or "false".

For the keys, I add a private setKeyState(Player, ControllerKey, boolean) next to unPressKey. It makes the single core call, and both public methods delegate to it with true and false. I keep the comment about the port and the held state on pressKey, since it still describes what happens.

For ControllerKey, each constant will carry only its key map slot: UP(6), DOWN(7), LEFT(8), RIGHT(9), SELECT(5), START(4), A(0), B(1), A_TURBO(255), B_TURBO(256). The constructor then does the lookup once, with the same chain, and stores the result in the final key field. The lookup still happens during enum initialization, once per constant, in the same declaration order. So the existing requirement stands: the core must be usable when the enum is first touched, and later key map changes are still not seen. I reword the comment above the enum so it says the constants hold slots and the constructor reads the codes. The public key field and the constant names stay as they are, which matters because the Kotlin code maps controller events to ControllerKey.A, ControllerKey.SELECT and friends and passes them to unPressKey. The constructor's parameter now means a slot rather than a code. It is private to the enum, so nothing outside can notice.

Two examples. Today set(Settings.SCREEN_ORIENTATION, 1) boxes 1 to an Integer, fails the instanceof check and throws "Emulation Screen Orientation Value not instance of EmulatorScreenOrientation". Under the new lines, EmulatorScreenOrientation.class.isInstance(Integer 1) is false, so the same message is thrown before anything is stored. set(Settings.EMULATION_QUALITY, EmulationQuality.HIGH) today stores 2 and returns this. Under the new lines the helper returns HIGH, .quality is 2, setEmulationQuality receives 2, and the method still returns this. The existing assertSame check keeps holding.

An edge case is set(SHOW_CONTROLLER, "true"). It is a String, not a Boolean, so both old and new code throw rather than parsing it. I am deliberately not loosening that. A null settings argument still fails at the switch with a NullPointerException, as the method's comment says.

The current tests already cover chaining and one type failure. A useful addition would check that set(SHOW_CONTROLLER, "true") and set(FORCE_FULL_SCREEN, null) throw with their own messages. Another would check that each ControllerKey.key equals the key map entry for its slot, for example that ControllerKey.START.key matches getKeyMap().get(4). That pins down the slot mapping that is now written as bare numbers.

@@ -88,14 +88,18 @@
     public void pressKey(Player player, ControllerKey key) {
         // The port is 0 or 1 from Player; true keeps the key held until unPressKey sends false for
         // the same port and key.
-        EmulatorCore.getInstance().setKeyState(player.port, key.key, true);
+        setKeyState(player, key, true);
     }
 
     /*
      * 模拟玩家抬起控制件
      */
     public void unPressKey(Player player, ControllerKey key) {
-        EmulatorCore.getInstance().setKeyState(player.port, key.key, false);
+        setKeyState(player, key, false);
+    }
+
+    private void setKeyState(Player player, ControllerKey key, boolean pressed) {
+        EmulatorCore.getInstance().setKeyState(player.port, key.key, pressed);
     }
 
     /**
@@ -106,33 +110,36 @@
     public EmulatorManager set(Settings settings, Object value) {
         switch (settings) {
             case SHOW_CONTROLLER:
-                if (!(value instanceof Boolean)) {
-                    throw new RuntimeException("Show Controller Value not instance of Boolean");
-                }
-                EmulatorSettings.setShowController(getInstance().getAppContext(), Boolean.parseBoolean(value.toString()));
+                EmulatorSettings.setShowController(appContext,
+                        requireValue(value, Boolean.class, "Show Controller Value not instance of Boolean"));
                 break;
             case EMULATION_QUALITY:
-                if (!(value instanceof EmulationQuality)) {
-                    throw new RuntimeException("Emulation Quality Setting Value not instance of EmulationQuality");
-                }
                 // Only the enum's int is stored, from 0 for LOW up to 2 for HIGH.
-                EmulatorSettings.setEmulationQuality(getInstance().getAppContext(), ((EmulationQuality) value).quality);
+                EmulatorSettings.setEmulationQuality(appContext,
+                        requireValue(value, EmulationQuality.class, "Emulation Quality Setting Value not instance of EmulationQuality").quality);
                 break;
 
             case SCREEN_ORIENTATION:
-                if (!(value instanceof EmulatorScreenOrientation)) {
-                    throw new RuntimeException("Emulation Screen Orientation Value not instance of EmulatorScreenOrientation");
-                }
-                EmulatorSettings.setScreenOrientation(getInstance().getAppContext(), ((EmulatorScreenOrientation) value).orientation);
+                EmulatorSettings.setScreenOrientation(appContext,
+                        requireValue(value, EmulatorScreenOrientation.class, "Emulation Screen Orientation Value not instance of EmulatorScreenOrientation").orientation);
                 break;
             case FORCE_FULL_SCREEN:
-                if (!(value instanceof Boolean)) {
-                    throw new RuntimeException("Force Full Screen Value not instance of Boolean");
-                }
-                EmulatorSettings.setForceFullScreen(getInstance().getAppContext(), Boolean.parseBoolean(value.toString()));
+                EmulatorSettings.setForceFullScreen(appContext,
+                        requireValue(value, Boolean.class, "Force Full Screen Value not instance of Boolean"));
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns value as the given type, or throws a RuntimeException with message when value is
+     * null or of another type.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String message) {
+        if (!type.isInstance(value)) {
+            throw new RuntimeException(message);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -181,27 +188,27 @@
     }
 
     /**
-     * Every constant's code is read from the EmulatorCore key map once, when this enum class is
-     * first initialized, so the core must be usable by then, and later key map changes do not
-     * reach these final fields.
+     * Each constant names its slot in the EmulatorCore key map, and the constructor reads the code
+     * for that slot once, when this enum class is first initialized, so the core must be usable by
+     * then, and later key map changes do not reach these final fields.
      */
     public enum ControllerKey {
-        UP(EmulatorCore.getInstance().getConfig().getKeyMap().get(6)),
-        DOWN(EmulatorCore.getInstance().getConfig().getKeyMap().get(7)),
-        LEFT(EmulatorCore.getInstance().getConfig().getKeyMap().get(8)),
-        RIGHT(EmulatorCore.getInstance().getConfig().getKeyMap().get(9)),
-        SELECT(EmulatorCore.getInstance().getConfig().getKeyMap().get(5)),
-        START(EmulatorCore.getInstance().getConfig().getKeyMap().get(4)),
-        A(EmulatorCore.getInstance().getConfig().getKeyMap().get(0)),
-        B(EmulatorCore.getInstance().getConfig().getKeyMap().get(1)),
-        A_TURBO(EmulatorCore.getInstance().getConfig().getKeyMap().get(255)),
-        B_TURBO(EmulatorCore.getInstance().getConfig().getKeyMap().get(256));
+        UP(6),
+        DOWN(7),
+        LEFT(8),
+        RIGHT(9),
+        SELECT(5),
+        START(4),
+        A(0),
+        B(1),
+        A_TURBO(255),
+        B_TURBO(256);
 
 
         public final int key;
 
-        ControllerKey(int key) {
-            this.key = key;
+        ControllerKey(int keyMapIndex) {
+            this.key = EmulatorCore.getInstance().getConfig().getKeyMap().get(keyMapIndex);
         }
     }
 
